Pulling up to load gives the user live text feedback: the footer prompt switches between pull-to-load and release-to-load as the drag crosses the threshold, and reads "loading" while the request runs. Pulling down to refresh gives no such feedback. The header moves, but there is no way to tell when the drag is far enough to trigger a refresh, or that a refresh is in progress. The layout should accept an optional header TextView through a public `setRefreshTextView(TextView)` and drive it the same way as the footer. Screens that never call it should behave exactly as today.

Today the layout holds a single TextView, `loading`, handed in through `setTextView`. It is only touched on the pull-up side. During a pull-up move it reads "上拉加载..." or "松开加载..." depending on whether `neBottom` has reached `-loadHeight`. In `restore` it becomes "正在加载..." when a load is triggered. `getHttpOk` puts it back to "上拉加载...". The pull-down path computes `neTop`, scrolls to `-neTop` and, on release, compares `neTop` against `refreshHeight`. It never writes any text, so the header the user drags into view has nothing in it that changes with the gesture.

The need is symmetry. The code already decides, on every pull-down move, whether a release would refresh, because the same `neTop >= refreshHeight` comparison is made in `restore`. It also already knows when a refresh starts, both in `restore` and in `firstRefresh`, and when it ends, in `getHttpOk`. The missing piece is a place to show that state.

I want the new TextView to be optional. The program's HTTP control code calls `setTextView(loading)`, `firstRefresh()` and `getHttpOk()`, and I don't want those paths to depend on a second view being wired up. So I add a separate field, `refreshing`, with a public setter `setRefreshTextView(TextView)`. All writes go through one private helper, `setRefreshText(String)`, which does nothing while `refreshing` is null. A layout that never receives a header view keeps its current behaviour: same scrolling, same thresholds, same calls into `club`.

I considered reusing `loading` for both directions, swapping its text depending on the drag. I rejected that because the footer and header are different views in different places. Showing "松开刷新..." in the footer while the header is being pulled would be wrong. I also considered changing the signature of `setTextView` to take both views. That would break the existing caller, so a second setter is the compatible route.

The setter also writes the idle text "下拉刷新...". That way the header starts in the correct state even if its layout XML holds something else. During a pull-down move, right after `neTop` is recomputed, the header shows "松开刷新..." once `neTop >= refreshHeight` and "下拉刷新..." below it. This is the same comparison `restore` uses, so the prompt never promises a refresh that won't happen. In `restore`, the branch that sets `isrefresh = true` also shows "正在刷新...", and the branch that snaps back shows "下拉刷新...". `firstRefresh` shows "正在刷新..." before its scroll, because it holds the header open at `refreshHeight` without any drag. `getHttpOk` puts the header back to "下拉刷新..." alongside the existing reset of `loading`.

As an example, suppose `refreshHeight` came out as 124 px on some device, and the finger travels 300 px down after pulling starts at the top of the list. Then `neTop` is 150. Today the content simply sits at scrollY -150 with no text change, and release calls `club.getClubRefresh()`. With the new code, the header reads "松开刷新..." as soon as `neTop` reaches 124. On release it reads "正在刷新..." while the content animates to -124. A 200 px drag gives `neTop` 100. The header stays at "下拉刷新...", and on release it keeps that text while the content animates back to 0, just as the scrolling does today.

Some edge cases. Move events are ignored while `isload` or `isrefresh` is set, so the header text cannot flip to "松开刷新..." mid-refresh. During a load, `neTop` therefore stays 0, and `restore` never enters the refresh branch. If the user drags past the threshold and then reverses, the move falls into the "neither direction" branch. That branch zeroes `neTop` and scrolls to 0, so the header is hidden with stale text. The next pull-down move recomputes `neTop` from a fresh `startY` and immediately writes "下拉刷新...", so the stale text is never visible. A tap sets `isSingleDown` only on its up event, and `scrollOver` clears it in that same event, so it skips no moves.

Nothing else in the file has to change. `startScroll`, `smoothScrollBy` and `computeScroll` are untouched, and so are the `club.setRecyclerViewCanScroll` calls and the `loading` texts. The only caller-visible addition is the public `setRefreshTextView`. Existing calls compile and act as before, and `endScrollY` handling is the same.

A test should pin down the threshold boundary. With `refreshHeight` at some value h, a pull-down giving `neTop` of h - 1 should leave "下拉刷新...", and one giving exactly h should show "松开刷新...", matching the `>=` used on release. After release past the threshold the text should be "正在刷新...". After `getHttpOk` it should be "下拉刷新..." again. `firstRefresh` with a header view set should show "正在刷新...". Finally, every path should run without a header view set, since `setRefreshText` must tolerate a null `refreshing`.

@@ -28,6 +28,11 @@
     private GestureDetector gestureDetector = null;//手势检测器
 
     private TextView loading = null;
+    /**
+     * Optional prompt in the refresh header; when set, it follows the pull-down the same way
+     * loading follows the pull-up.
+     */
+    private TextView refreshing = null;
     private ZYBDP2PX zybdp2PX = null;
 
     private int neTop = 0;             //下拉距离
@@ -82,6 +87,22 @@
      */
     public void setTextView(TextView textView) {
         loading = textView;
+    }
+
+    /**
+     * Optional: gives the refresh header a prompt that reads 下拉刷新..., 松开刷新... or 正在刷新...
+     * to match the pull-down. Without it, pull-down works as before with no text changes.
+     */
+    public void setRefreshTextView(TextView textView) {
+        refreshing = textView;
+        setRefreshText("下拉刷新...");
+    }
+
+    //设置刷新提示，未设置刷新视图时忽略
+    private void setRefreshText(String text) {
+        if(refreshing != null) {
+            refreshing.setText(text);
+        }
     }
 
     @Override
@@ -130,6 +151,13 @@
                     isUp = true;
                     neTop = (int)(ev.getY() - startY)/2;
                     neBottom = 0;
+                    // Same threshold as restore, so the prompt only promises a refresh that
+                    // release will actually start.
+                    if(neTop >= refreshHeight) {
+                        setRefreshText("松开刷新...");
+                    } else {
+                        setRefreshText("下拉刷新...");
+                    }
                     // A negative scrollY shifts the content down by neTop and exposes the header
                     // above it.
                     scrollTo(0, -neTop);
@@ -202,6 +230,7 @@
         neTop = 0;
         neBottom = 0;
         // Animates scrollY from 0 to -refreshHeight, showing the header without a drag.
+        setRefreshText("正在刷新...");
         startScroll(0, refreshHeight);
         endScrollY = refreshHeight;
         club.setRecyclerViewCanScroll(false);
@@ -220,6 +249,7 @@
         isload = false;
         club.setRecyclerViewCanScroll(true);
         loading.setText("上拉加载...");
+        setRefreshText("下拉刷新...");
     }
 
     //恢复
@@ -231,12 +261,14 @@
         if(neTop != 0 && !isload) {
             //刷新
             if(neTop >= refreshHeight) {
+                setRefreshText("正在刷新...");
                 isrefresh = true;
                 startScroll(neTop, refreshHeight);
                 endScrollY = refreshHeight;
                 club.setRecyclerViewCanScroll(false);
                 club.getClubRefresh();
             } else {
+                setRefreshText("下拉刷新...");
                 isrefresh = false;
                 startScroll(neTop, 0);
                 endScrollY = 0;
